Importing a timetable can leave it half imported. `importDraft` stores and publishes the new weeks and periods first, and only then stores the courses. If saving the courses fails, the old courses stay behind with the new weeks and periods, both in storage and on screen. Even a successful import briefly publishes the new config together with the old courses.

An import should take effect as a whole or not at all. When the courses cannot be saved, the earlier config should be back in storage, the published state should be unchanged, and the caller should still get the original exception. A successful import should publish config and courses together.

`importDraft` changes two things that belong together: the config, which holds `totalWeeks` and `periods`, and the course list. At present it treats them as two independent changes. It calls `saveConfig(config)`, which writes the config to the repository and then updates the flow, and after that it calls `setCourses`, which does the same for the renumbered courses. Each call is safe by itself, because saving comes before publishing. The pair is not, because the first half is already stored and published when the second half starts.

The weak point is an exception from `repository.saveCourses`. Suppose the published config has `totalWeeks` 20 and the draft carries `totalWeeks` 16 and one course. Under the present lines, 16 is saved and published, then `saveCourses` throws and `onDone` never runs. The user is left with the old courses under a 16-week term, even though the import failed. If the draft also brings periods, the old courses are now shown against a period list they were not made for, and that mix probably survives a restart because the config is in the repository.

With the new lines, the same input ends differently. The stored config is read first, 16 is written, `saveCourses` throws, and the config that was read is written back. The flow has not been touched at that point, so observers still see 20 weeks and the old courses. The exception goes on to the caller and `onDone` is still not called, which matters because callers use that callback for what follows a finished import, such as closing the add menu.

There is a smaller effect on success. Take a draft with two courses, Math and Art, and `totalWeeks` 16. Today the flow first takes a state with 16 weeks and the old courses, then one with 16 weeks and the new courses numbered 1 and 2. A collector on the main thread probably misses the first of these, since `StateFlow` conflates, but nothing guarantees that. Afterwards there is a single `_state.update` that sets both fields, so the mixed state never exists. The final state is the same as before.

Swapping the order, courses first and config second, is the cheapest idea, but it only moves the problem: a failing config save would then leave new courses under old periods. A single repository call that writes both would be the cleanest design, but it means changing the repository and how it writes. I can get the wanted behaviour here with the calls that already exist, so I put the undo step in a private function, `setSchedule`, next to `setCourses`. `saveConfig` and `setCourses` stay as they are for changes that touch only one half.

The config to restore could come from `state.value.config` or from `repository.loadConfig()`. Several activities build their own view model over the same repository, so the published config can be older than the stored one. Restoring the published copy could then silently undo a setting saved elsewhere. Reading the repository just before writing gives back what was actually stored. If nothing had been stored yet, the restore probably writes the defaults that `loadConfig` returned, and a later load should give the same values.

Restoring can fail too, particularly if storage itself is the trouble. In that case the first exception is still the useful one, so I attach the second with `addSuppressed` and rethrow the first. The stored config then keeps the new values, and nothing at this level can prevent that, but the published state is still untouched. If `repository.saveConfig` throws on the first write, the courses are never attempted and there is nothing to undo.

I do not try to restore the courses. The only tool for that would be the same `saveCourses` that has just failed. I am assuming that a throwing `saveCourses` leaves the earlier courses in place, which is likely if it encodes the whole list and then writes it in one go, but that still has to be checked in the repository.

The rules of the import itself do not change. A null `totalWeeks` or an empty period list still keeps the current value, and the courses are still renumbered from 1 in draft order. The renumbering now happens before anything is written. The header comment says every mutation goes through `saveConfig` or `setCourses`, which is no longer true for an import, so it has to mention the combined path. The comment on `importDraft` should also state the failure behaviour, because callers can rely on it.

A test should use a repository whose `saveCourses` throws and import a draft with a different `totalWeeks` and different periods. It should check that the same exception comes out, that `state.value` equals the state before the call, that `loadConfig` returns the earlier config, and that `onDone` was not run. A second case where the restoring save also throws should find that failure among the suppressed exceptions. For success, it is enough to check the final config, the ids 1 and 2, and that `onDone` ran.

@@ -2,8 +2,10 @@
  * Holds the whole app state in one StateFlow and writes each change to the repository before
  * publishing it, so the stored data and the UI stay in step. The initial state is loaded from the
  * repository, plus the edu adapters, on the constructing thread. Each mutation reads state.value,
- * builds a new config or course list, and goes through saveConfig or setCourses, which save first
- * and then update the flow. The factory ignores the requested class and always builds this view
+ * builds a new config, a new course list or both, and goes through saveConfig, setCourses or
+ * setSchedule, which save first and then update the flow. An import changes both parts, so it uses
+ * setSchedule, which puts the stored config back when the courses cannot be saved and publishes
+ * the two parts together. The factory ignores the requested class and always builds this view
  * model.
  */
 package com.example.courseschedule
@@ -62,17 +64,23 @@
 
     fun deleteCourse(course: CourseEntity) = setCourses(state.value.courses.filter { it.id != course.id })
 
-    /** Replaces the timetable with the draft's courses, and its weeks and periods where given. */
+    /**
+     * Replaces the timetable with the draft's courses, and its weeks and periods where given.
+     *
+     * The import takes effect as a whole or not at all: if saving either part throws, the
+     * exception reaches the caller, the published state stays unchanged and [onDone] is not
+     * called.
+     */
     fun importDraft(draft: ImportDraft, onDone: () -> Unit) {
         // A null totalWeeks or an empty period list keeps the current value, so a draft can
         // replace only the courses.
         var config = state.value.config
         draft.totalWeeks?.let { config = config.copy(totalWeeks = it) }
         if (draft.periods.isNotEmpty()) config = config.copy(periods = draft.periods)
-        saveConfig(config)
         // All existing courses are dropped, and the draft's courses are renumbered 1, 2, 3 and so
         // on in draft order, whatever ids they carried.
-        setCourses(draft.courses.mapIndexed { i, course -> course.copy(id = i + 1L) })
+        val courses = draft.courses.mapIndexed { i, course -> course.copy(id = i + 1L) }
+        setSchedule(config, courses)
         onDone()
     }
 
@@ -81,6 +89,31 @@
     private fun setCourses(courses: List<CourseEntity>) {
         repository.saveCourses(courses)
         _state.update { it.copy(courses = courses) }
+    }
+
+    /**
+     * Saves [config] and [courses] as one change and publishes them in one step. The repository
+     * saves the two separately, so when saving the courses throws, the config is already written
+     * and has to be put back. Otherwise the old courses would be left with the new weeks and
+     * periods.
+     */
+    private fun setSchedule(config: ScheduleConfigEntity, courses: List<CourseEntity>) {
+        // The config to go back to is read from the repository, not from the published state:
+        // another activity may have saved a newer one since the last reload.
+        val previous = repository.loadConfig()
+        repository.saveConfig(config)
+        try {
+            repository.saveCourses(courses)
+        } catch (e: Exception) {
+            // The first failure is the one to report, so a failing restore is only attached to it.
+            try {
+                repository.saveConfig(previous)
+            } catch (restoreFailure: Exception) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        _state.update { it.copy(config = config, courses = courses) }
     }
 }
 
